Rows stop behaving correctly at the edge of their content when more than one finger is involved. If a resting finger lifts while a second stays down, the next tiny move can be read as a long drag, and the row then refuses to scroll for the rest of that gesture. A second finger dragging past the edge beside a resting one is never passed on to the surrounding views. A drag already passed on should also stay passed on when the finger returns near its start. Ordinary one-finger dragging should otherwise work as it does today.

The decision to give a horizontal drag to an ancestor rests on one number, the distance in onInterceptTouchEvent between the current x and lastX. The current x comes from ev.getX() without an index, which is the pointer at index 0 of the event. lastX is written only on ACTION_DOWN. As long as one finger is on the row, both values belong to the same finger and the distance means what it should.

With two fingers this breaks, because index 0 is a position in the event and not an identity. When the first finger lifts, the remaining one moves into index 0, while lastX still holds the point where the first finger landed. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing corrects the start point. The subtraction then gives the gap between two fingers and not the movement of either.

Take a slop of 16 and a row at scrollX 0 whose content is wider than the row. Finger A lands at 100 and rests, finger B lands at 400, A lifts, and B drifts to 402. Today the distance is 402 minus 100, so 302. That is over the slop, canScrollHorizontally(-302) is false at the start edge, and the gesture is handed over after a movement of 2 pixels. If B then drags to 370, a direction in which the content can scroll, the distance is still 270 and the intercepted flag keeps the row out of it.

The opposite failure exists too. With A resting at 100 and B dragging from 400 to 430 at the same edge, index 0 is still A, the distance is 0, and the move goes to the default handling. HorizontalScrollView most likely sees B's 30 pixels as a drag of its own and claims it, although the row can't move that way. The ancestor that should receive the drag never gets its chance.

I want the distance to belong to one identified finger, so I keep its pointer id in activePointerId next to lastX and always set the two together in trackPointer. On a move I look the index up with findPointerIndex and measure only if the finger is present. In the first example B is picked up at 400, so 402 gives 2 and goes to the default handling, and 370 gives -30, where canScrollHorizontally(30) is true and the row may scroll. In the second example 430 gives 30, canScrollHorizontally(-30) is false, and the drag is handed over.

Which finger to follow is a real choice. Staying with the first finger until it lifts would be simpler, but it would leave the second example broken. As far as I know, HorizontalScrollView switches to the newest finger when it decides about interception, and this check exists to pre-empt that decision, so the two should look at the same finger. I therefore switch on ACTION_POINTER_DOWN. When the tracked finger lifts I move to another one still down: index 1 if the lifting finger is at index 0, otherwise index 0. A pointer-up event still contains the lifting finger, so at least two pointers exist there and that index is valid.

Picking up a finger restarts its measurement from where it is at that moment. If B is tracked and lifts while A has crept from 100 to 105, A's start becomes 105, and a later move to 108 counts as 3 and not 8. That forgets a little earlier movement, but a change of finger should not inherit distance from the past. If a finger that isn't tracked lifts, neither the id nor the start point changes.

The intercepted flag has a related gap. Its comment promises that the rest of the gesture stays handed over, yet it is only read inside the slop check. With one finger going from 100 to 130 and back to 110, the first move hands the drag over, but the second gives 10 and falls through to the default handling, so any disallow request made in between is not cleared. Restarting the distance on a finger change would make such small values more common after a hand-over. I check the flag first for every ACTION_MOVE and apply the slop only to the initial decision.

Limiting the block to ACTION_MOVE keeps finger-down and finger-up events going to the default handling, which needs them for its own tracking. The flag is still reset only on ACTION_DOWN, so a second finger landing does not take back a gesture already handed over. The old test for a non-zero distance is unnecessary, since a value beyond the slop can't be zero. For one finger, the first hand-over happens at exactly the same positions as before.

A test should send MotionEvents with explicit pointer ids to a row at scrollX 0 with wide content. It should pin down both two-finger examples, the lift of the tracked finger with the restart at 105, and the return from 130 to 110 staying handed over. A plain one-finger drag from 100 to 130 belongs beside them. NorroLioManager works through the scroll listener and setFollowScroll, so it should need no change.

@@ -2,8 +2,8 @@
  * Horizontal scroll view for a list row that either leads or follows. A follower, the default,
  * skips its own scroller and over-scroll position updates, so only outside scrollTo calls move it.
  * The leader scrolls normally, and every offset change is reported to the registered listeners.
- * Touch interception passes a horizontal drag up to ancestors once the content can't scroll
- * further that way, and click listeners go to the first child.
+ * Touch interception follows the finger that touched last and passes its horizontal drag up to
+ * ancestors once the content can't scroll further that way. Click listeners go to the first child.
  */
 package com.dordevo.hs_design_token.widget.datalist.scroll;
 
@@ -24,6 +24,11 @@
 public class ScrollItemView extends HorizontalScrollView {
 
     /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * True marks a follower; NorroLioManager sets it to false on the view being dragged.
      */
     private boolean followScroll = true;
@@ -38,10 +43,15 @@
      */
     private int touchSlop;
     /**
-     * X position of the last ACTION_DOWN. Moves don't update it, so each delta is measured from
-     * the down point.
+     * X position at which the tracked finger was picked up. Moves don't update it, so each delta
+     * is measured from that point.
      */
     private int lastX;
+    /**
+     * Id of the finger that lastX belongs to. An id stays with its finger, while the index can
+     * shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once a drag has been handed to ancestors and reset on each down, so the rest of that
      * gesture keeps being handed over.
@@ -81,24 +91,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
         int scrollDistance = 0;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
-                lastX = x;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifting finger, so pick one of the others.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                scrollDistance = deltaX;
-                break;
-        }
-        // Example: with a slop of 16 and a down at x 100, a move to x 130 gives 30.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    scrollDistance = (int) ev.getX(pointerIndex) - lastX;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+        // Example: with a slop of 16 and a finger picked up at x 100, a move to x 130 gives 30.
         // canScrollHorizontally(-30) asks whether the content can still move toward the start; at
         // scrollX 0 it can't, so the view declines to intercept. Moves within the slop fall
-        // through to the default handling.
-        if (Math.abs(scrollDistance) > touchSlop) {
-            if (intercepted || (scrollDistance != 0 && !canScrollHorizontally(-scrollDistance))) {
+        // through to the default handling, unless the drag has already been handed over.
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean pastSlop = Math.abs(scrollDistance) > touchSlop;
+            if (intercepted || (pastSlop && !canScrollHorizontally(-scrollDistance))) {
                 // Clears disallow requests up the parent chain so an ancestor can intercept the
                 // rest of the gesture.
                 requestDisallowInterceptTouchEvent(false);
@@ -157,6 +184,15 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and measures its drag from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+    }
+
     public interface OnScrollChangeListener {
 
         void onScrollChange(View view, int l, int t, int oldl, int oldt);
